When the golden-egg list request comes back empty, or its reply cannot be read, the progress dialog stays open and the exchange button is not redrawn. Only message 3 goes out, so the user can be left behind a spinner. Both outcomes should close the progress and refresh the button, as a request error does, while still sending the same messages.

This listener can end in several ways, and not all of them clean up. The class comment says that an error closes progress and refreshes the button while an empty reply does neither, and onEmpty bears that out: its whole body is sendBundleMessage(3, null). In onSuccess2 the dismiss and the refresh are the last statements inside the try, so anything thrown while the reply is read jumps past both. The catch then logs and sends message 3 with the exception text, and nothing else happens. Whoever handles message 3 might close the dialog, which still has to be checked, but the error path does not rely on that, and a second dismiss on an Android dialog is harmless.

Two inputs show the gap. With the reply "not json", the JSONObject constructor throws, the catch sends message 3, and today the dialog remains up with the button as it was. The reply "{}" ends the same way, because there is no "status" to read. With the new lines both still log and send message 3 with the same text, then dismiss progressDialog and call refreshExchangeButton(button, egg). An empty reply still sends message 3 with a null bundle and then does the same two things.

The obvious shape would be to move the dismiss and refresh below the try/catch, or into a finally. I decide against it because an exception thrown by the refresh itself is currently caught and reported as message 3; moved outside, it would escape to the caller. Repeating the calls in the catch unconditionally is no better: if the refresh had just failed, the catch would run it again straight away. So I keep a local replyRead, false until the reply has been read and any list assigned, and the catch cleans up only while it is still false. A failure after that point is handled exactly as it is now.

I send the message first and clean up afterwards, so what the adapter receives and when is unchanged. The refresh after a failed read works with whatever eggList held before, since the assignment only completes if parsing does; the error path probably refreshes against the same older list, so this should be no new situation for the adapter. A successful read keeps its present sequence. The comments on the class, on onEmpty and in the catch all describe the missing cleanup as the behaviour, so they have to change with it.

A test should pin down that an empty reply and an unreadable one each produce one message 3, one dismiss and one refresh for the given button and egg. It should also check that a readable reply sends no message 3, and that a refresh that throws after a good read is reported once and not attempted again.

@@ -1,8 +1,8 @@
 /*
  * Request listener that reloads the golden-egg list and then redraws one exchange button. Errors
- * and empty replies are reported to the adapter as message 3. An error also closes progress and
- * refreshes the button; an empty reply does neither. A successful reply is parsed as JSON and may
- * replace the shared list.
+ * and empty replies are reported to the adapter as message 3, and so is a reply that cannot be
+ * read. Each of these also closes progress and refreshes the button. A successful reply is parsed
+ * as JSON and may replace the shared list, then closes progress and refreshes the button too.
  */
 package com.pelvodex.market.ui.eggs.exchange;
 
@@ -46,13 +46,19 @@
 
     @Override
     public void onEmpty() {
-        // Progress stays open here; only message 3 with a null bundle is sent.
+        // Message 3 carries a null bundle; the request is over, so progress closes and the button
+        // is redrawn as after an error.
         adapter.sendBundleMessage(3, null);//get game list empty
+        adapter.progressDialog.dismiss();
+        adapter.refreshExchangeButton(button, egg);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> void onSuccess2(T t) {
+        // Stays false until the reply has been read, so the catch knows whether the progress
+        // dismiss and the button refresh were still to come.
+        boolean replyRead = false;
         try {
 
             // The reply must be a String holding a JSON object with an int "status"; anything else
@@ -67,15 +73,21 @@
                 EggUserCenterFragment.eggList = (List<NewsItem>) JsonParser.parseByType(
                         rootJSONObject.getString("data").getBytes(), 14);
             }
+            replyRead = true;
             adapter.progressDialog.dismiss();
 
             adapter.refreshExchangeButton(button, egg);
 
         } catch (Exception e) {
-            // A failure skips both the progress dismiss and the button refresh; only message 3
-            // with the exception text is sent.
+            // Message 3 with the exception text is sent for every failure. An unreadable reply
+            // also closes progress and refreshes the button; if the dismiss or the refresh
+            // itself failed, neither is tried again.
             FileLogger.errorMessage("EggExpandableGoldenEggAdapter", e.getMessage());
             adapter.sendObjectMessage(3, e.getMessage());//get game list error
+            if (!replyRead) {
+                adapter.progressDialog.dismiss();
+                adapter.refreshExchangeButton(button, egg);
+            }
         }
     }
 }
